When the in-process AppServer fails during startup, for example because a service class name is wrong, the test harness keeps probing the port for the full 30 seconds. It then reports a generic timeout with no cause. Startup failures should stop the wait at once and carry the server's own error.

The constructor starts `AppServer.doMain` on a daemon thread, and the lambda only prints any exception it catches. The calling thread then polls the port every 50 ms until a connect succeeds or the 30 s deadline passes. A failure inside doMain therefore has no path back to the caller. Likely causes include an implementation or service class that cannot be loaded, or a port that cannot be bound. The loop keeps sleeping as if the server were just slow, and the existing comment admits that such errors "show up here as this timeout". Each broken test setup costs half a minute and ends with "AppServer did not start on port N" and no cause attached. The real error is left somewhere in the printed output.

I want the lambda to record the exception in a thread-safe holder, an `AtomicReference<Throwable>`. The probe loop checks that holder each time a connect attempt fails. If an error is recorded, the loop throws an IllegalStateException at once, with the recorded exception as its cause. The printStackTrace stays, so output looks the same as today. The holder needs a new import from java.util.concurrent.atomic.

Checking `thread.isAlive()` would be the obvious alternative, but I am not relying on it. doMain probably blocks while serving, but if it ever returns normally after handing the listener to another thread, a dead thread would not mean a failed server. That would turn a healthy start into a spurious failure. A recorded exception is an unambiguous signal. The timeout path stays as it is for a server that neither fails nor listens.

Suppose implClass is misspelled. Today the constructor returns nothing useful for 30 s, then throws "AppServer did not start on port 54321" with no cause. With the change, the next failed probe after doMain throws raises "AppServer failed to start on port 54321", with the loading error as its cause, usually within a few polls. A correct start behaves exactly as before: the first successful connect returns. The comment above the loop has to say that recorded errors now fail the wait early. A test could pass a nonexistent implementation class and assert that the constructor throws quickly with a non-null cause.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -44,10 +45,13 @@
         if (compact) {
             args.add("-c");
         }
+        // Holds an error thrown by doMain so the wait below can stop at once instead of timing out.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(() -> {
             try {
                 AppServer.doMain(args.toArray(new String[0]));
             } catch (Exception e) {
+                failure.set(e);
                 e.printStackTrace();
             }
         });
@@ -55,12 +59,15 @@
         thread.setDaemon(true);
         thread.start();
         // Poll every 50 ms for up to 30 s. A successful connect means the server is listening.
-        // Errors from doMain are only printed, so they show up here as this timeout.
+        // An error recorded from doMain ends the wait early and becomes the cause of the failure.
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
+                if (failure.get() != null) {
+                    throw new IllegalStateException("AppServer failed to start on port " + port, failure.get());
+                }
                 if (System.currentTimeMillis() > deadline) {
                     throw new IllegalStateException("AppServer did not start on port " + port);
                 }
